The black hole's spatial logic is written out again in each place that needs it. The pull and the final implosion each build their own search box and entity query. Both then repeat an immunity check that the query filter already makes. Each sets velocity and marks it for sending in its own way. The "half a block above the entity" core point is spelled out four times across the pull, the implosion, the server burst and the client particles. I want one definition of each of these pieces, so a future change to the core point or the targeting rules lands everywhere at once. Behaviour must stay exactly as it is.

Right now pullEntities and finalImplosion open with the same three steps. Each inflates the bounding box by a radius into an AABB, asks the level for entities with this::canAffectEntity as the filter, and builds a centre with this.position().add(0.0D, 0.5D, 0.0D). Then both loops start with `if (this.isImmunePlayer(target)) continue;`. canAffectEntity already returns false for immune players, so that loop check can never fire. It is dead code that makes it look as if the filter is not trusted.

The same core point appears in two more forms. finalImplosion passes this.getX(), this.getY() + 0.5D, this.getZ() to both sendParticles calls. spawnClientParticles uses this.getY() + 0.5D once to place each particle and again, in parentheses, to aim its inward velocity. So one concept has four spellings. If someone ever moves the visual core, say to match a renderer offset, they have to find every one. Missing one would make particles converge on a different point than the one entities fall into.

The velocity write is also duplicated. Both loops call setDeltaMovement and then set hurtMarked = true. Only the pull explains why the flag matters: player movement is client-driven. The implosion skips the explanation, and a future third caller could easily forget the flag.

My plan is three small private helpers on the entity. findAffectedEntities(radius) does the box inflation and the filtered query, and its comment now holds the filter rules. getCoreCentre() returns position plus half a block. launch(target, motion) sets the velocity and raises hurtMarked, and carries the comment about client-driven players. Both loops lose their redundant immunity check. The comment about the square box being trimmed to a sphere stays in pullEntities, because only there does a distance test against the radius follow. finalImplosion reuses its centre local for the particle burst. spawnClientParticles fetches the core once per call and builds positions and inward vectors from it.

I considered two other ways to remove duplication and decided against both. The first is a shared growth-interpolation helper for getPullRadius, getConsumeRadius and getEventHorizon. getConsumeRadius computes in float, because the int difference is multiplied by the float progress before the int cast. The other two promote to double. A single double helper could truncate differently when the float product rounds onto a whole number, and that would quietly shift the consume radius. The second option is merging the two loops. They measure to different points (mid-height versus feet) and apply different strength laws, so a shared loop would need so many parameters that it would hide more than it removes. The query, the core point and the velocity write are the parts that really are identical.

I also have to keep every value bit-for-bit the same. getCoreCentre() produces position().x, position().y + 0.5 and position().z. getX(), getY() and getZ() read the same position, so for an entity at y = 64.0 the core y is 64.5 both before and after. In the client particles the old y was this.getY() + 0.5D + offset, which Java evaluates as (getY() + 0.5) + offset. The new core.y + offset is exactly that sum. The inward vector goes from new Vec3(getX() - x, (getY() + 0.5D) - y, getZ() - z) to new Vec3(core.x - x, core.y - y, core.z - z), with identical operands. The random draws keep their order because I only touch how the position is read.

In finalImplosion, reading the particle coordinates from centre instead of this.getX() etc. is safe because nothing in the loop moves this entity. consumeEntity only hurts or discards the target, and the velocity writes go to targets. The burst still appears at the same point.

On the immunity edge case: consider a creative player within range of a hole whose query box covers them. Today the filter rejects them, so they never reach the loop and the continue never runs. After the change the filter still rejects them, so the behaviour is the same. The guard inside consumeEntity stays. It protects that method on its own terms and costs nothing. Could a player turn immune partway through the loop? Nothing in either loop changes game modes, so the earlier check gave no extra protection.

The helpers go right after canAffectEntity, so the targeting rules sit next to the query that uses them. AABB remains in use inside findAffectedEntities, and ServerLevel is still used for the burst, so the imports stay as they are. No public method, synced field or saved key changes. The block entity, both renderers and the test keep calling getFuse, getGrowthProgress, getRenderScale and getConsumedMass exactly as before.

A test should pin down the equivalence. A creative and a spectator player inside the pull radius keep their velocity across a pull tick and the implosion. A survival player at a given distance gets the same velocity as before. An item within 12 blocks is removed at implosion. Client particle velocities still point at a spot half a block above the entity. For a hole at fuse 120 with no mass, growth is 0.3. A mob halfway out should still receive its decayed velocity plus roughly 0.17 along the inward direction.

@@ -221,21 +221,13 @@
 
     private void pullEntities() {
         double radius = this.getPullRadius();
-        AABB area = this.getBoundingBox().inflate(radius);
-
-        // The filter drops dead entities and immune players and keeps only players, living
-        // entities, items and projectiles. The box is square, so the distance test below trims it
-        // to a sphere.
-        List<Entity> entities = this.level().getEntities(this, area, this::canAffectEntity);
-        Vec3 centre = this.position().add(0.0D, 0.5D, 0.0D);
+        // The query box is square, so the distance test below trims it to a sphere.
+        List<Entity> entities = this.findAffectedEntities(radius);
+        Vec3 centre = this.getCoreCentre();
         double eventHorizon = this.getEventHorizon();
 
         for (Entity target : entities) {
-            if (this.isImmunePlayer(target)) {
-                continue;
-            }
-
-            // Distance is measured from the target's mid-height to half a block above this entity.
+            // Distance is measured from the target's mid-height to the core centre.
             Vec3 targetCentre = target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D);
             Vec3 difference = centre.subtract(targetCentre);
             double distance = difference.length();
@@ -266,10 +258,7 @@
             // drawn in rather than circling.
             Vec3 newMotion = current.scale(0.82D).add(pull);
 
-            target.setDeltaMovement(newMotion);
-            // Flags the changed velocity so it is sent to the client, which matters for players,
-            // whose movement is client-driven.
-            target.hurtMarked = true;
+            this.launch(target, newMotion);
         }
     }
 
@@ -293,6 +282,32 @@
                 || entity instanceof LivingEntity
                 || entity instanceof ItemEntity
                 || entity instanceof Projectile;
+    }
+
+    /**
+     * Every entity this black hole may act on inside a square box reaching radius blocks past its
+     * own bounds. The filter drops dead entities and immune players and keeps only players, living
+     * entities, items and projectiles, so callers need no immunity check of their own.
+     */
+    private List<Entity> findAffectedEntities(double radius) {
+        AABB area = this.getBoundingBox().inflate(radius);
+        return this.level().getEntities(this, area, this::canAffectEntity);
+    }
+
+    /**
+     * The point every pull, implosion and particle aims at: half a block above the entity's feet.
+     */
+    private Vec3 getCoreCentre() {
+        return this.position().add(0.0D, 0.5D, 0.0D);
+    }
+
+    /**
+     * Replaces the target's velocity and flags it so it is sent to the client, which matters for
+     * players, whose movement is client-driven.
+     */
+    private void launch(Entity target, Vec3 motion) {
+        target.setDeltaMovement(motion);
+        target.hurtMarked = true;
     }
 
     private void consumeEntity(Entity target) {
@@ -392,16 +407,10 @@
         // toward the centre: at 70 blocks, 0.5 + 0.5 * 4 = 2.5. The new velocity replaces current
         // motion instead of adding to it.
         double radius = MAX_PULL_RADIUS;
-        AABB area = this.getBoundingBox().inflate(radius);
-
-        List<Entity> entities = this.level().getEntities(this, area, this::canAffectEntity);
-        Vec3 centre = this.position().add(0.0D, 0.5D, 0.0D);
+        List<Entity> entities = this.findAffectedEntities(radius);
+        Vec3 centre = this.getCoreCentre();
 
         for (Entity target : entities) {
-            if (this.isImmunePlayer(target)) {
-                continue;
-            }
-
             // Unlike pullEntities, this measures to the target's feet.
             Vec3 difference = centre.subtract(target.position());
             double distance = difference.length();
@@ -414,8 +423,7 @@
             double normalizedDistance = Math.min(1.0D, distance / radius);
             double strength = 0.5D + (1.0D - normalizedDistance) * 4.0D;
 
-            target.setDeltaMovement(difference.normalize().scale(strength));
-            target.hurtMarked = true;
+            this.launch(target, difference.normalize().scale(strength));
 
             // Anything within 12 blocks is destroyed right after being flung.
             if (distance <= 12.0D) {
@@ -426,8 +434,8 @@
         // sendParticles exists only on ServerLevel; tick has already returned on the client, so
         // this check only narrows the type.
         if (this.level() instanceof ServerLevel server) {
-            server.sendParticles(ParticleTypes.PORTAL, this.getX(), this.getY() + 0.5D, this.getZ(), 500, 5.0D, 5.0D, 5.0D, 1.5D);
-            server.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + 0.5D, this.getZ(), 300, 4.0D, 4.0D, 4.0D, 0.4D);
+            server.sendParticles(ParticleTypes.PORTAL, centre.x, centre.y, centre.z, 500, 5.0D, 5.0D, 5.0D, 1.5D);
+            server.sendParticles(ParticleTypes.SMOKE, centre.x, centre.y, centre.z, 300, 4.0D, 4.0D, 4.0D, 0.4D);
         }
     }
 
@@ -437,20 +445,21 @@
         // up to 16 in a 12-block ring at full growth.
         int amount = 2 + (int) (growth * 14.0F);
         double particleRadius = 2.0D + growth * 10.0D;
+        Vec3 core = this.getCoreCentre();
 
         for (int i = 0; i < amount; i++) {
             double angle = this.random.nextDouble() * Math.PI * 2.0D;
             // Particles start between 45% and 100% of the ring radius, in a vertical band around
-            // half a block up whose height is 40% of the radius.
+            // the core centre whose height is 40% of the radius.
             double distance = particleRadius * (0.45D + this.random.nextDouble() * 0.55D);
-            double x = this.getX() + Math.cos(angle) * distance;
-            double z = this.getZ() + Math.sin(angle) * distance;
-            double y = this.getY() + 0.5D + (this.random.nextDouble() - 0.5D) * particleRadius * 0.4D;
+            double x = core.x + Math.cos(angle) * distance;
+            double z = core.z + Math.sin(angle) * distance;
+            double y = core.y + (this.random.nextDouble() - 0.5D) * particleRadius * 0.4D;
 
             Vec3 inward = new Vec3(
-                    this.getX() - x,
-                    (this.getY() + 0.5D) - y,
-                    this.getZ() - z
+                    core.x - x,
+                    core.y - y,
+                    core.z - z
             );
 
             // A near-zero offset is not normalized, so that particle keeps its tiny raw offset as
